The alerts screen cannot tell "there are no incidents" apart from "the incidents could not be fetched". If the request fails and no reply arrives, the screen stays blank. If the reply lacks the incident list, for example an error reply, it shows "No alerts", which tells riders the line is clear when nothing is known. A reply whose list holds something unexpected crashes the screen. A failed load should show a clear message instead of rows. One malformed incident should not hide the others. The bus alerts screen should behave the same way, since it shares this code.

Today the listener puts three different conditions into one early return: a mode other than 0, a null tmpMap, and a view that is already gone. The first and last are correct reasons to do nothing. The request was not ours, or there is nothing left to draw on. A null tmpMap is different. It means the fragment's only request produced no reply, and the user then sees neither rows nor the placeholder, just an empty area. Nothing else in this class runs on that path.

The second gap is deliberate, and the comment states it: "A reply that lacks the key is handled like an empty list." With that rule, any reply without the list under listKey() clears the rows and makes the placeholder visible. According to the class documentation, that placeholder reads "No alerts". A service error reply is exactly such a map. Reporting it as "no incidents" is the most misleading thing a transit alerts screen can say.

The third gap is the casts. The value under the key is cast straight to List<HashMap<String, Object>>. If it is not a list, the cast throws. If it is a list containing something other than a map, the for-each loop throws when it reaches that element. Either way, the exception escapes the callback and probably takes the activity down with it.

So the listener needs to handle three cases. A missing reply is a failure. A reply whose value under the key is not a List is a failure. A proper list is shown row by row, and anything in it that is not a HashMap is skipped and logged, so the rest still appear. I keep mode != 0 and getView() == null together as the silent early return, because both mean "not for this view". The null tmpMap check moves into its own branch, which reports the failure.

The failure needs a place on screen. I could use a Toast, but that would leave the list area empty or holding stale rows, and it would disappear on its own. The fragment already has tv_placeholder for exactly this spot. So I give it two texts, kept as constants on the class: NO_ALERTS_TEXT with the existing "No alerts" wording, and LOAD_ERROR_TEXT for failures. Adding a string resource would be cleaner, but it means touching resource files this change does not own. A constant keeps the wording in one place that BusAlertsFragment inherits. Now that the placeholder can show either text, the empty case has to set "No alerts" explicitly as well. Otherwise it would depend on whatever text the view held last.

Two small package-private helpers hold the shared steps. showPlaceholder sets the text, shows the placeholder and hides the list. showFailure clears EventsRecycleList, notifies the adapter and calls showPlaceholder with the error text. Clearing on failure matters more than it seems. The list is a field of the fragment, not of the view. When the view is recreated, the new adapter is built around whatever rows the previous load left. If the new request fails, those old rows should not stay up beside an error or in place of one, because they are no longer known to be current.

showFailure also dismisses the progress dialog if it is still showing. The dialog is not cancelable. JsonPost probably dismisses it itself once the request ends, and if so, the isShowing check makes this a no-op. If some failure path skips that dismissal, this keeps the user from being stuck behind "Loading" with the error underneath. The helpers stay package-private and keep their names stable. BusAlertsFragment only overrides listKey, so it gets all of this without changes. That class sits in the same package, so nothing about access changes for it.

Here are some example inputs. Take a reply map with no "Incidents" key, holding only some message entry. Today the list is cleared, the adapter is notified, the placeholder becomes visible and the RecyclerView is hidden, so the user reads "No alerts". With the new lines, a failure is logged with the map, the rows are cleared, and the placeholder shows LOAD_ERROR_TEXT. Now take {"Incidents": [validIncidentMap, "x"]}. Today the loop's implicit cast of "x" to HashMap throws a ClassCastException, after the first row was already added but before any notification. With the new lines, the first incident becomes a row, "x" is logged as a malformed entry, and the list shows one row with the placeholder hidden.

The ordinary cases behave as before. For {"Incidents": []}, both versions clear the list, notify the adapter, show the placeholder and hide the list, and the text is now set to "No alerts" explicitly. A list of valid maps gives the same GlobalModel(mp, 1) rows in the same order as before. The notification still comes before the visibility switch. The request itself is untouched: same baseurl, url, api_key and requesttype, and the same mode 0 passed to doOperation. The log line at the top of the callback stays as it is. New log calls use Utils.e with the plain TAG, in the same two-string form the file already uses.

Some comments have to follow the behaviour. The comment claiming a missing key is treated as an empty list becomes false and is replaced. The class documentation gains a clause about the failure text. The header comment describing the listener gains a note that a missing or unusable reply is reported instead of shown as empty. The comment on EventsRecycleList still holds, because the list is still only cleared and refilled.

A test should pin down the three outcomes through the callback with mode 0 while the view is alive. A null map, and a map without the key, both leave the list empty and the placeholder visible with LOAD_ERROR_TEXT. An empty list shows NO_ALERTS_TEXT. A list mixing one map with one non-map yields exactly one row and no exception. A mode other than 0 should leave the list and visibilities untouched. The same cases run through BusAlertsFragment with "BusIncidents"-style keys would confirm that the subclass inherits the handling, whatever key it returns.

@@ -3,7 +3,8 @@
  * wires the views and creates the adapter around the still-empty EventsRecycleList. It then
  * registers a listener and sends a GET in mode 0, with a progress dialog the user can't cancel.
  * The listener refills that same list in place and notifies the adapter, so the adapter set here
- * is the only one. A new request goes out each time the view is created.
+ * is the only one. A missing or unusable reply is reported in the placeholder instead of being
+ * shown as an empty list. A new request goes out each time the view is created.
  */
 package com.bravitix.washingtondctransitapp.view.fragment;
 
@@ -30,12 +31,17 @@
 
 /**
  * Lists the WMATA rail incidents (Incidents.svc "Incidents") with AlertTTCAdapter. The reply's list
- * of the same name is shown; "No alerts" is shown when it is empty. BusAlertsFragment only
- * changes the list name.
+ * of the same name is shown; "No alerts" is shown when it is empty, and a failure message when
+ * the reply is missing or has no usable list. BusAlertsFragment only changes the list name.
  */
 public class RailAlertsFragment extends Fragment {
 
     static String TAG = "RailAlertsFragment";
+    /**
+     * Placeholder texts: one for a reply with no incidents, one for a reply that could not be used.
+     */
+    static final String NO_ALERTS_TEXT = "No alerts";
+    static final String LOAD_ERROR_TEXT = "Alerts could not be loaded. Please try again later.";
     RecyclerView rv_alerts;
     TextView tv_placeholder;
     JsonPost jp;
@@ -72,22 +78,42 @@
             public void callback(HashMap<String, Object> tmpMap, String dataType, int mode) {
                 Utils.e(TAG + "60", "tmpMap : " + tmpMap);
                 // The reply may arrive after the view is gone.
-                if (mode != 0 || tmpMap == null || getView() == null) {
+                if (mode != 0 || getView() == null) {
+                    return;
+                }
+                // No reply at all means the request failed; say so rather than leave a blank screen.
+                if (tmpMap == null) {
+                    Utils.e(TAG, "No reply for " + listKey());
+                    showFailure();
+                    return;
+                }
+                Object incidents = tmpMap.get(listKey());
+                // A reply without the list, or with something else under its key, is an error
+                // reply and must not be shown as "No alerts".
+                if (!(incidents instanceof List)) {
+                    Utils.e(TAG, "Reply has no " + listKey() + " list: " + tmpMap);
+                    showFailure();
                     return;
                 }
                 // Cleared first, so a later reply replaces the rows instead of appending to them.
                 EventsRecycleList.clear();
-                // A reply that lacks the key is handled like an empty list.
-                if (tmpMap.get(listKey()) != null) {
-                    for (HashMap<String, Object> mp : (List<HashMap<String, Object>>) tmpMap.get(listKey())) {
-                        EventsRecycleList.add(new GlobalModel(mp, 1));
+                for (Object entry : (List<?>) incidents) {
+                    // An entry that is not an object is skipped; the other incidents still show.
+                    if (entry instanceof HashMap) {
+                        EventsRecycleList.add(new GlobalModel((HashMap<String, Object>) entry, 1));
+                    } else {
+                        Utils.e(TAG, "Skipping malformed " + listKey() + " entry: " + entry);
                     }
                 }
-                // Notified before the visibility switch; with zero rows the placeholder shows and
-                // the list hides.
+                // Notified before the visibility switch; with zero rows the placeholder shows
+                // NO_ALERTS_TEXT and the list hides.
                 rv_alerts.getAdapter().notifyDataSetChanged();
-                tv_placeholder.setVisibility(EventsRecycleList.isEmpty() ? View.VISIBLE : View.GONE);
-                rv_alerts.setVisibility(EventsRecycleList.isEmpty() ? View.GONE : View.VISIBLE);
+                if (EventsRecycleList.isEmpty()) {
+                    showPlaceholder(NO_ALERTS_TEXT);
+                } else {
+                    tv_placeholder.setVisibility(View.GONE);
+                    rv_alerts.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -106,4 +132,27 @@
         jp.doOperation(progressDialog, HM, 0);
         return view;
     }
+
+    /**
+     * Drops rows left from an earlier load and shows LOAD_ERROR_TEXT in their place, so stale or
+     * missing incidents are not mistaken for a current list. The dialog cannot be cancelled by the
+     * user, so it is dismissed here if it is still up.
+     */
+    void showFailure() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        EventsRecycleList.clear();
+        rv_alerts.getAdapter().notifyDataSetChanged();
+        showPlaceholder(LOAD_ERROR_TEXT);
+    }
+
+    /**
+     * Shows the placeholder with the given text and hides the list.
+     */
+    void showPlaceholder(String text) {
+        tv_placeholder.setText(text);
+        tv_placeholder.setVisibility(View.VISIBLE);
+        rv_alerts.setVisibility(View.GONE);
+    }
 }
